The address tables form a tree through each row's parent id, but this class only handles one step of it. From a saved district id there is no way to get the city and province above it, and listing everything below a province means repeating the child query by hand. Deleting a province removes that one row and leaves its cities and districts orphaned. Callers should be able to get the full chain above an entry, everything beneath it at any depth, and remove an entry with its whole branch, all or nothing. Existing calls must behave as they do today.

Each row carries an id and a pid, and the pid is what makes these tables a tree. The class barely uses that. queryByPid selects on pid equal to one value, so it goes down exactly one level. Nothing goes up, and nothing goes down further than that. Any screen that stores only the id of the chosen district has to rebuild the rest itself, either by reading the whole table through queryAll or by keeping the parents somewhere else.

Deletion has the same gap with a worse result. delete matches on the id alone, so rows whose pid names the deleted entry stay behind. They still count in the table and still come back from queryAll, but no walk from the top reaches them any more.

Take three rows, written as id, pid, level: 110000 with pid 0 at level 1, 110100 with pid 110000 at level 2, and 110101 with pid 110100 at level 3. Today queryByPid with "110000" returns only 110100. Deleting 110000 returns 1 and leaves the other two rows, with 110100 pointing at a parent that is gone.

I want three operations: the chain from the top down to an entry, every row below an entry, and removal of an entry with its branch. With the same rows, queryPath for "110101" gives 110000, 110100, 110101 in that order, queryDescendants for "110000" gives 110100 then 110101, and deleteWithDescendants for "110000" returns 3 and leaves nothing of the branch.

The obvious shortcut is to build the downward walk on queryByPid, but its error handling rules that out for deletion. It catches SQLiteException, logs it and returns whatever it has, so a failed read looks just like an entry without children. A branch delete built on that could remove the parent, miss half the children and report success, which is the very orphaning I am trying to end. The walk needs a read that lets the exception through.

So I move the cursor loop into a private readRows that appends to a list passed in and catches nothing. queryByPid and queryAll keep their own catch blocks and their own log texts around it. Passing the list in, instead of returning one, matters for those two: when a query fails partway, they currently return the rows collected so far, and with the caller's list already filled that remains true. The two copied mapping loops become one, and the remark about level being stored as TEXT moves along with the getInt call it explains.

A recursive SQL query would do the downward walk in a single statement. I decide against it because recursive common table expressions depend on the SQLite version shipped with the device, and older Android releases lack them. Loading the whole table and grouping it by pid in memory is the other option, but it reads every region in order to list a handful of districts. One select per visited entry is slower for a large province, yet it works on every platform version and reads only the rows of the branch. If the tables have no index on pid, each of those selects is probably a full scan; that should be acceptable at the size of a region table, though it is worth measuring on a slow device.

Nothing in the data rules out a loop. A row may name itself as its parent, or two rows may name each other, and a plain walk would then never end. Both directions therefore keep a set of ids already seen. For id 1 with pid 2 and id 2 with pid 1, the path of "1" comes out as 2, 1 and stops, and the descendants of "1" are just 2, because the starting id is in the set from the outset.

The upward walk ends in one of three ways: the pid is empty, the pid has no row, or the id has been seen. In the example it asks for "0" last, finds no row and stops, so I don't need to know which value marks a top entry. The flip side is that a district whose city row is missing yields a path starting at the district. That is the honest answer for such a table, and a caller can tell from the pid of the first element. A failed query is another matter, since a shortened chain would pass for a complete one, so in that case the result is cleared and comes back empty.

An empty id needs care on the way down. If a child row has an empty string as its id, searching for its children would select every row with an empty pid, and those may well be unrelated top entries. I list such a row but do not descend into it. For the same reason the public methods refuse a null or empty starting id: the two lookups return an empty list and the delete returns 0. That differs from queryByPid, which returns null there; I leave that one alone because callers may test for it, and I see no reason to copy it.

The delete runs inside a transaction that covers both the walk and the removals. Should anything throw, setTransactionSuccessful is never reached, endTransaction rolls everything back and the method returns 0 rather than the partial count. beginTransaction sits inside the outer try but before the inner one, so endTransaction only runs once a transaction has really started. The outer catch takes Exception and logs it, so a missing database handle also ends in 0.

The starting id does not have to exist as a row. If 110000 has already been removed with the plain delete, calling the branch delete for it still clears 110100 and 110101 and returns 2, which gives callers a way to clean up orphans left earlier. It also means that passing the value used as pid by the top entries empties the tree, so the comment on the method says so. I take the id as a String, like queryByPid and the row objects do, instead of the long that delete uses, because text ids then need no conversion.

I leave delete itself unchanged. Making it recursive would alter both its effect and its return value for every existing caller, and removing a single row is a legitimate thing to ask for. Its comment gains a sentence on what stays behind, and the description at the top of the file mentions the new operations.

Tests should use an in-memory database with the three rows plus an unrelated branch. They should pin the order of the path, the level-by-level order of the descendants, the return value 3 and the survival of the other branch after a delete. A self-parented row and a two-row loop should both terminate. A missing table should give empty lists and 0 without throwing, and a trigger that aborts one of the deletes should show that no row has gone. For queryByPid and queryAll, the existing results should be checked once more, including null for an empty pid and the descending id order, since both now read through the shared loop.

@@ -4,7 +4,9 @@
  * id, a name, a short name and a level. Rows are mapped to AddressDto by the fixed column
  * positions from BaseProvinceDao, so a table used here needs those five columns in that order, as
  * the create statements in this package define them. queryByPid returns the rows whose pid equals
- * a given value, which are the children of one entry. add checks for an existing id before
+ * a given value, which are the children of one entry. queryPath follows pid upwards to the top of
+ * the tree, queryDescendants follows it downwards through every level, and deleteWithDescendants
+ * removes an entry together with everything below it. add checks for an existing id before
  * inserting, while update and delete match on the id converted to text.
  */
 package com.velvivio.lbpet.base.db.provincecitydao;
@@ -20,7 +22,9 @@
 import com.velvivio.lbpet.base.dto.AddressDto;
 import com.velvivio.zcj_common_libs.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -143,7 +147,8 @@
 
     /**
      * Uses the same text match on id as update. Returns the number of rows removed, or 0 for a
-     * negative id or a caught exception.
+     * negative id or a caught exception. Rows whose pid is this id stay in the table; use
+     * deleteWithDescendants to remove them as well.
      */
     public int delete(long id,String table) {
         if (id < 0 ) {
@@ -167,6 +172,40 @@
     }
 
     /**
+     * Removes the row with the given id and every row below it, at any depth, in one transaction.
+     * Returns the number of rows removed, or 0 for a null or empty id. If any read or delete
+     * fails, nothing is removed and 0 is returned. The id itself need not have a row: rows below
+     * it are removed all the same, so the pid shared by the top entries empties the whole tree.
+     */
+    public int deleteWithDescendants(String id, String table) {
+        if (TextUtils.isEmpty(id)) {
+            LogUtils.w(TAG, "delete with descendants,id = " + id);
+            return 0;
+        }
+
+        int count = 0;
+        String where = String.format(Locale.US, "%s=?",
+                ID);
+
+        try {
+            mDb.beginTransaction();
+            try {
+                for (AddressDto addressBean : readDescendants(id, table)) {
+                    count += mDb.delete(table, where, new String[]{addressBean.getId()});
+                }
+                count += mDb.delete(table, where, new String[]{id});
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "delete with descendants error! id = " + id + " " + e);
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * The null where clause removes every row of the table; the return value is the number of rows
      * removed.
      */
@@ -187,7 +226,6 @@
      * a failed query, yields an empty list instead, so callers must handle both results.
      */
     public ArrayList<AddressDto> queryByPid(String pid, String table) {
-        Cursor cursor = null;
         ArrayList<AddressDto> addressBeanList = new ArrayList<>();
 
         if (TextUtils.isEmpty(pid)) {
@@ -202,28 +240,9 @@
         };
 
         try {
-            cursor = mDb.query(table, null, sql, selectionArgs, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String tempId = cursor.getString(INDEX_ID);
-                    String tempPid = cursor.getString(INDEX_PID);
-                    String tempName = cursor.getString(INDEX_NAME);
-                    String tempShortname = cursor.getString(INDEX_SHORTNAME);
-                    // The create statements declare level as TEXT; getInt relies on SQLite
-                    // converting the stored text, for example '2' to 2.
-                    int tempLevel = cursor.getInt(INDEX_LEVEL);
-
-                    AddressDto addressBean = new AddressDto(tempId, tempPid, tempName, tempShortname, tempLevel);
-
-                    addressBeanList.add(addressBean);
-                } while (cursor.moveToNext());
-            }
+            readRows(addressBeanList, table, sql, selectionArgs, null);
         } catch (SQLiteException e) {
             LogUtils.e(TAG, "---Query failed!" + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return addressBeanList;
@@ -235,35 +254,68 @@
      * failed query is logged and returns the rows collected so far.
      */
     public ArrayList<AddressDto> queryAll(String table) {
-        Cursor cursor = null;
         ArrayList<AddressDto> addressBeanList = new ArrayList<>();
 
         try {
-            cursor = mDb.query(table, null, null, null, null, null,
-                    String.format("%s DESC", ID));
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String tempId = cursor.getString(INDEX_ID);
-                    String tempPid = cursor.getString(INDEX_PID);
-                    String tempName = cursor.getString(INDEX_NAME);
-                    String tempShortname = cursor.getString(INDEX_SHORTNAME);
-                    int tempLevel = cursor.getInt(INDEX_LEVEL);
-
-
-                    AddressDto addressBean = new AddressDto(tempId, tempPid, tempName, tempShortname, tempLevel);
-                    addressBeanList.add(addressBean);
-                } while (cursor.moveToNext());
-            }
+            readRows(addressBeanList, table, null, null, String.format("%s DESC", ID));
         } catch (SQLiteException e) {
             LogUtils.e(TAG, "Query all note failed!" + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return addressBeanList;
     }
+
+    /**
+     * Returns the chain from the top entry down to the entry with the given id, which comes last.
+     * The chain starts at the first entry whose pid is empty or has no row. The list is empty for
+     * a null, empty or unknown id, and also when a query fails, so that a chain cut short by an
+     * error is never taken for a complete one.
+     */
+    public ArrayList<AddressDto> queryPath(String id, String table) {
+        ArrayList<AddressDto> path = new ArrayList<>();
+        // Ids already followed; ends the walk if rows name each other as parent.
+        HashSet<String> visited = new HashSet<>();
+        String where = String.format(Locale.US, "%s=?",
+                ID);
+        String nextId = id;
+
+        try {
+            while (!TextUtils.isEmpty(nextId) && visited.add(nextId)) {
+                ArrayList<AddressDto> rows = new ArrayList<>();
+                readRows(rows, table, where, new String[]{nextId}, null);
+                if (rows.isEmpty()) {
+                    break;
+                }
+                AddressDto addressBean = rows.get(0);
+                path.add(0, addressBean);
+                nextId = addressBean.getPid();
+            }
+        } catch (SQLiteException e) {
+            LogUtils.e(TAG, "---Query failed!" + e);
+            path.clear();
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns every row below the given id, nearest level first, without the entry itself. The
+     * list is empty for a null or empty id, for an entry without children and for a failed query.
+     */
+    public ArrayList<AddressDto> queryDescendants(String id, String table) {
+        if (TextUtils.isEmpty(id)) {
+            LogUtils.w(TAG, "query descendants,id = " + id);
+            return new ArrayList<>();
+        }
+
+        try {
+            return readDescendants(id, table);
+        } catch (SQLiteException e) {
+            LogUtils.e(TAG, "---Query failed!" + e);
+            return new ArrayList<>();
+        }
+    }
+
     /**
      * COUNT yields exactly one row, so the loop reads that single value. Nothing here catches
      * exceptions, so a missing table reaches the caller as a SQLiteException.
@@ -283,4 +335,59 @@
 
         return count;
     }
+
+    /**
+     * Walks down from id one level at a time. A SQLiteException reaches the caller, so a failed
+     * read cannot pass for an entry without children.
+     */
+    private ArrayList<AddressDto> readDescendants(String id, String table) {
+        ArrayList<AddressDto> descendants = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        String where = String.format(Locale.US, "%s=?",
+                PID);
+
+        visited.add(id);
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            ArrayList<AddressDto> children = new ArrayList<>();
+            readRows(children, table, where, new String[]{pending.remove()}, null);
+            for (AddressDto child : children) {
+                String childId = child.getId();
+                if (!visited.add(childId)) {
+                    continue;
+                }
+                descendants.add(child);
+                // An empty id would match unrelated rows that have an empty pid.
+                if (!TextUtils.isEmpty(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Appends the matching rows to result. A SQLiteException reaches the caller, and the rows read
+     * before it are then already in result. The cursor is closed on every path.
+     */
+    private void readRows(ArrayList<AddressDto> result, String table, String where,
+                          String[] whereArgs, String orderBy) {
+        Cursor cursor = mDb.query(table, null, where, whereArgs, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                String tempId = cursor.getString(INDEX_ID);
+                String tempPid = cursor.getString(INDEX_PID);
+                String tempName = cursor.getString(INDEX_NAME);
+                String tempShortname = cursor.getString(INDEX_SHORTNAME);
+                // The create statements declare level as TEXT; getInt relies on SQLite
+                // converting the stored text, for example '2' to 2.
+                int tempLevel = cursor.getInt(INDEX_LEVEL);
+
+                result.add(new AddressDto(tempId, tempPid, tempName, tempShortname, tempLevel));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
